Only MariaDB gets separate, created-on-demand areas for tests. Tests that need a second, isolated PostgreSQL source have nothing to use, so they would have to share the default one. Give PostgreSQL a named, isolated area that is created when missing, like MariaDB has.

mariaDb(schema) runs "create database if not exists" through the default connection. It then swaps the last path segment of MARIADB_URL, so each caller gets its own database on the same server. This is how routing tests build names like "routing_" + name and how the example gets a separate slave. postgreSql() has no such variant and always returns the one default URL. A test that wants two PostgreSQL sources, or a table apart from the shared demo_item, has no option.

Copying the MariaDB approach does not work on PostgreSQL. PostgreSQL has no "create database if not exists", so repeated runs would fail or need extra catalog checks. A database also cannot be created inside a transaction block. Schemas fit better. "create schema if not exists" is idempotent, and the PostgreSQL JDBC driver accepts a currentSchema URL parameter that sets the search path for every new connection. DriverManagerDataSource opens a fresh connection per request, so each connection gets the parameter. Unqualified statements such as resetDemoTable's "drop table if exists demo_item" and "create table demo_item" then act inside the chosen schema without any change to that method.

Building the URL needs one edge case handled. POSTGRESQL_URL can be overridden with a query string already in it. In that case the parameter must be joined with & instead of a second ?. With the default jdbc:postgresql://127.0.0.1:5432/test, postgreSql("routing_master") gives jdbc:postgresql://127.0.0.1:5432/test?currentSchema=routing_master. An override of .../test?ssl=false gives .../test?ssl=false&currentSchema=routing_master. Today neither exists, and every PostgreSQL caller lands in the default schema of test. The schema name is spliced into SQL just as the MariaDB variant does, which is fine for test-chosen identifiers. The header comment says only MariaDB schemas are created on demand, so it needs updating.

A test should call postgreSql with a fresh name twice to show the second create is harmless. It should then run resetDemoTable on that source and on the default one, insert into one, and check that the other's demo_item stays empty.

@@ -1,6 +1,7 @@
 /*
- * Plain DriverManager sources open a new connection on each request. Extra MariaDB schemas are
- * created on demand, and the demo table is rebuilt in a form both MariaDB and PostgreSQL accept. A
+ * Plain DriverManager sources open a new connection on each request. Extra MariaDB databases and
+ * PostgreSQL schemas are created on demand, and the demo table is rebuilt in a form both MariaDB
+ * and PostgreSQL accept. A
  * Hibernate factory can also be built on the same MariaDB.
  */
 package com.brasanor.demo;
@@ -53,6 +54,18 @@
     }
 
     /**
+     * 本地PostgreSQL上的另一个schema, 没有时建立
+     */
+    public static DataSource postgreSql(String schema) {
+        // PostgreSQL has no "create database if not exists", so a schema in the default database
+        // is created instead and selected for every connection through currentSchema.
+        new JdbcTemplate(postgreSql()).execute("create schema if not exists " + schema);
+        // An existing query string gets the parameter appended with & rather than a second ?.
+        String separator = POSTGRESQL_URL.contains("?") ? "&" : "?";
+        return new DriverManagerDataSource(POSTGRESQL_URL + separator + "currentSchema=" + schema, POSTGRESQL_USER, "");
+    }
+
+    /**
      * 本地MariaDB上的Hibernate, 表按实体建立
      */
     public static SessionFactory hibernate(Class<?>... entities) {
